The do-not-disturb screen forgets what the user has chosen but not yet saved whenever the activity is recreated, for example by a rotation. The switches and hours go back to the values the caller passed in, so pressing save afterwards hands back the old setting as if it were the new choice. A time picker that is open at that moment is lost too. Unsaved choices should survive recreation and be what save returns, and an open picker should come back for the same field, at the hour and minute it stood at. A first opening should behave as it does today.

The state of this screen lives in the Presenter, and onCreate builds that Presenter from the intent extras every time it runs. savedInstanceState is handed to super.onCreate and then ignored. The extras describe what the caller knew when it opened the screen, so they are right for the first creation and wrong for every later one, because by then the user may have changed something.

Take a screen opened with both flags false and no times. The fallbacks give 22:00 and 08:00. The user turns the setting on, moves the start to 23:00 and rotates the device. With the present lines the second onCreate builds Presenter(false, false, 22:00, 08:00) again. Pressing save then produces a Settings with 0, 0, 22:00 and 08:00, which is exactly what the user had just changed.

The switches make this worse than a plain reset. They are CheckBox views found by id, and the framework normally restores the checked state of such views itself after the activity has started. So the box for the first option probably shows as ticked while the Presenter holds false. The user then sees the right choice and saves the wrong one. This needs checking on a device, but restoring the Presenter removes the disagreement in either case, because both sides then hold the same value.

The time picker is the other part of the unsaved state. showTimePicker creates a TimePickerDialog, shows it and keeps no reference to it. When the activity is destroyed, the dialog's window goes with it, and the platform usually logs a leaked window because nothing dismissed the dialog. The new activity does not know that a picker was open, so the user has to tap the field again and dial the time from the beginning.

One way out is to turn the Presenter into a ViewModel. That would cover rotation, but a plain ViewModel does not survive the process being killed in the background, and it would need a factory for the four constructor arguments. It would also do nothing for the dialog. The saved instance state covers both kinds of recreation, and everything kept here is small: two booleans, two longs, the index of a field and the picker's own Bundle.

For the choice itself I want one reader and not two. The extras already have a key for each of the four values, so the Presenter can write its current values to a Bundle under those same ARG keys. A single function, presenterOf, then builds a Presenter from either Bundle. The -1L convention and the 22:00 and 08:00 fallbacks stay in one place, and the two paths cannot drift apart. onCreate prefers the saved choice, then the intent's extras, then an empty Bundle when the intent has no extras at all.

On a first opening savedInstanceState is null, so presenterOf reads the extras with the same keys and the same defaults as getBooleanExtra and getLongExtra do now. The result is the same Presenter as today. AppSettingActivity opens the screen through newIntent, whose signature and extras do not change, so it needs no adjustment.

For the picker I keep a reference to the dialog and ask it for its state when the activity saves its own. TimePickerDialog already puts the hour and minute on display into the Bundle from onSaveInstanceState and takes them back in onRestoreInstanceState. I prefer that to following the time myself, since the listener passed to the constructor only fires when the user confirms, and the value that matters here is the one not yet confirmed.

The dialog's Bundle does not say which field it belongs to, so the value of timePicking goes next to it. That value alone is not evidence of an open picker, because a LiveData keeps its last value after the dialog is closed. I therefore store it only when there is picker state to go with it. Otherwise a user who picked a time, closed the dialog and then rotated would see the picker open again without having asked for it.

Reopening can use the path that exists. onCreate puts the saved index into timePicking before the screen starts, and the observer on timePicking probably calls showTimePicker once the activity is started, just as a tap does. showTimePicker builds the dialog from the field's time, applies the saved state if there is any, and clears that state so that the next picker starts from its field again. Calling show() after onRestoreInstanceState is harmless even if the restore has already shown the dialog.

Suppose the start is 23:00, the end is 08:00, and the user has the picker for the end open and dialled to 06:30. Under the present lines a rotation leaves no picker and resets the fields to the caller's values. Under the new lines the fields read 23:00 and 08:00, and the picker is open at 06:30. Confirming it still goes through the existing check that the two times differ, and because 23:00 and 06:30 do differ, the end becomes 06:30.

There is a narrower case as well. An activity can be recreated in the background and saved again before it has shown the picker. At that point there is no dialog to ask, but the Bundle it was created with is still waiting. Saving falls back to that pending Bundle, so a second recreation does not lose the picker. Once the picker has been shown the pending Bundle is null, and a dialog that has since been closed saves nothing.

onDestroy dismisses the dialog, because its window must not outlive the activity. The state is saved before the activity is destroyed, so dismissing at that point loses nothing. Dismissing the dialog does not confirm a time, so no field changes because of it. If the user leaves the screen for good, the saved state is not used again, and unsaved choices are dropped as they are now.

A test should launch the activity with both flags false and null times, turn the first option on, change the start, recreate the activity and save, then expect 1, 0, the new start and 08:00 in the result. A second test should recreate with the end picker open at a dialled time and expect it back at that time, writing to the end field on confirmation. A third should close the picker before recreating and expect none to appear. The first opening with null times should still offer 22:00 to 08:00.

@@ -24,7 +24,8 @@
  * The do-not-disturb setting of this device: on/off, on holidays, and the hours. It starts from
  * the caller's values (newIntent) and hands the choice back as the result (arg_use_block,
  * arg_use_block_in_holiday as 0/1, arg_block_start, arg_block_end as times of day); the caller
- * stores it on the server.
+ * stores it on the server. A choice not yet handed back, and a time picker left open, outlast the
+ * activity being recreated.
  */
 class BlockNoticeSettingActivity : AppCompatActivity() {
 
@@ -32,15 +33,18 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val viewCache = HashMap<Int, View>()
 
+    /** The picker shown last; it may have been closed since. */
+    private var timePicker: TimePickerDialog? = null
+
+    /** What the picker open before the activity was recreated had saved, until it is shown again. */
+    private var timePickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_notice_setting)
-        presenter = Presenter(
-            intent.getBooleanExtra(ARG_USE_BLOCK, false),
-            intent.getBooleanExtra(ARG_USE_BLOCK_IN_HOLIDAY, false),
-            intent.getLongExtra(ARG_BLOCK_START, -1L).takeIf { it != -1L } ?: timeOf(22, 0),
-            intent.getLongExtra(ARG_BLOCK_END, -1L).takeIf { it != -1L } ?: timeOf(8, 0)
-        )
+        // The caller's values only count until the user has had a chance to change them.
+        presenter = presenterOf(savedInstanceState?.getBundle(STATE_CHOICE) ?: intent.extras ?: Bundle())
+        savedInstanceState?.let { restoreTimePicker(it) }
 
         val useCheck = findCachedViewById(R.id.block_notice_use_check) as CheckBox
         val holidayCheck = findCachedViewById(R.id.block_notice_holiday_check) as CheckBox
@@ -58,6 +62,43 @@
         findCachedViewById(R.id.block_notice_save_button)!!.setOnClickListener(BlockNoticeClickListener2(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICE, presenter.choice())
+
+        // A picker still waiting to be shown again keeps the state it came with.
+        val pickerState = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: timePickerState
+        val picking = presenter.timePicking.value
+        // timePicking keeps its value after the picker is closed, so it is saved only with an open one.
+        if (pickerState != null && picking != null) {
+            outState.putBundle(STATE_TIME_PICKER, pickerState)
+            outState.putInt(STATE_TIME_PICKING, picking)
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity; its state is saved by now.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroy()
+    }
+
+    /** Starts from the caller's extras or from a saved Presenter.choice(), which share their keys. */
+    private fun presenterOf(choice: Bundle): Presenter =
+        Presenter(
+            choice.getBoolean(ARG_USE_BLOCK, false),
+            choice.getBoolean(ARG_USE_BLOCK_IN_HOLIDAY, false),
+            choice.getLong(ARG_BLOCK_START, -1L).takeIf { it != -1L } ?: timeOf(22, 0),
+            choice.getLong(ARG_BLOCK_END, -1L).takeIf { it != -1L } ?: timeOf(8, 0)
+        )
+
+    /** Asks for the picker that was open when the state was saved, if there was one. */
+    private fun restoreTimePicker(savedState: Bundle) {
+        val pickerState = savedState.getBundle(STATE_TIME_PICKER) ?: return
+        timePickerState = pickerState
+        presenter.timePicking.value = savedState.getInt(STATE_TIME_PICKING)
+    }
+
     /** Looks a view up once and keeps it. */
     fun findCachedViewById(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
@@ -65,10 +106,17 @@
     private fun showTimePicker(which: Int) {
         val time = (if (which == 0) presenter.startTime.value else presenter.endTime.value) ?: 0L
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
-        TimePickerDialog(this, { _, hour, minute ->
+        val picker = TimePickerDialog(this, { _, hour, minute ->
             // A span that starts where it ends blocks nothing, so it is not taken.
             BlockNoticeResultConsumer<Any>(this).accept(Pair(timeOf(hour, minute)) { times: List<Long> -> times[0] != times[1] })
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+        timePicker = picker
+
+        // A picker that was open before the activity was recreated goes on from the hour and minute
+        // it stood at; any other starts from the time of its field.
+        timePickerState?.let { picker.onRestoreInstanceState(it) }
+        timePickerState = null
+        picker.show()
     }
 
     /** The time of day as "HH:mm" parses it, the form the caller reads and sends. */
@@ -110,6 +158,16 @@
             }
         }
 
+        /** The choice so far, under the keys of newIntent, for a later Presenter to start from. */
+        fun choice(): Bundle {
+            val choice = Bundle()
+            choice.putBoolean(ARG_USE_BLOCK, useBlock.value == true)
+            choice.putBoolean(ARG_USE_BLOCK_IN_HOLIDAY, useBlockInHoliday.value == true)
+            choice.putLong(ARG_BLOCK_START, startTime.value ?: -1L)
+            choice.putLong(ARG_BLOCK_END, endTime.value ?: -1L)
+            return choice
+        }
+
         fun save() {
             result.value = Settings(
                 if (useBlock.value == true) 1 else 0,
@@ -126,6 +184,11 @@
         private const val ARG_BLOCK_START = "arg_block_start"
         private const val ARG_BLOCK_END = "arg_block_end"
 
+        /** Saved instance state: the choice so far, and the open picker with the field it is for. */
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_TIME_PICKER = "state_time_picker"
+        private const val STATE_TIME_PICKING = "state_time_picking"
+
         /** Null times stand for none chosen yet (the screen offers 22:00 to 08:00). */
         fun newIntent(context: Context, useBlock: Boolean, useBlockInHoliday: Boolean, blockStart: Long?, blockEnd: Long?): Intent =
             Intent(context, BlockNoticeSettingActivity::class.java)
